When something goes wrong in the Bluetooth lock flow, the failure event is just a bare marker. Code that wants to tell the rider or a metric which step failed has to list every failure event by name. Let any event say which step of the flow it reports as failed, with null for events that report no failure, including a plain disconnect. Existing events and the way they are created and matched must stay as they are.

The events in this sealed class are mostly objects, and the comment at the top says plainly that objects carry no data. SCAN_FAILED is an example: it sits next to START_SCAN with the same supertype and nothing on it that marks it as a failure or ties it to scanning. The only link between the two is the spelling of the name. The comment on the preparation steps describes the same convention in prose, a starting event, a failure event and a done event for each step, but code cannot ask an event about it.

So any consumer that only needs to know where the flow broke must spell out each failure object in its own branches, and a second consumer must repeat that list. I want the mapping kept once, beside the events it describes. A nullable property on the base class does that: failedStep returns a value of a small nested enum, Step, for the seven failure events and null for everything else. An enum suits this better than a string, because callers can branch on it exhaustively and choose their own wording.

I consider two other shapes. Turning the failure objects into classes with a step argument would break code that refers to them as objects, so that is out. A constructor argument on the sealed class would keep the objects, but it would spread the mapping over many declarations and let a failure event be declared with the argument forgotten. A computed getter with a when over this keeps the whole table in one screen and stores no state in the objects. Its cost is the else branch: a failure event added later yields null until somebody adds a line for it. I accept that, since listing every ordinary event just to return null would bury the seven lines that matter.

Taking SCAN_FAILED as input, today a holder of the event can only compare it with the object itself; with the property, failedStep gives Step.SCAN. For WRITE_E_KEY_FAILED it gives Step.WRITE_E_KEY, even though that name lacks the DEVICE_ prefix that the functionality events have. START_SCAN gives null, and so does CONNECT_USER_LOCK whatever lock it carries.

DEVICE_DISCONNECTED is the case that needs a decision. It may well be unwelcome, but the event says only that the connection is gone, not which step was under way, so naming one would be a guess. It returns null, and the property's comment says so. The remark that objects carry no data also needs softening, since a failure object now exposes a step, and the preparation comment should point at the property.

Step is nested in the class but does not extend it, so it adds no new case to any when over the events. The state manager matches with is checks and with STATE_READ directly, and the service constructs events such as FOUND_DEVICE(device); none of that changes. A test should pin each of the seven failure events to its step, and check null for START_SCAN, DEVICE_DISCONNECTED and RELEASE_LOCK. It is also worth asserting that the seven steps are all distinct and all reached, which catches a repeated step or a missing line.

@@ -7,7 +7,23 @@
 
 sealed class BikeLockServiceStateManagerEvent {
     /**
-     * Objects carry no data, while classes carry the peripheral or lock involved.
+     * The step of the lock flow that this event reports as failed, or null when it reports no
+     * failure. DEVICE_DISCONNECTED gives null too, as it does not say which step was under way.
+     */
+    val failedStep: Step?
+        get() = when (this) {
+            SCAN_FAILED -> Step.SCAN
+            CONNECT_DEVICE_FAILED -> Step.CONNECT
+            DEVICE_ENABLING_FUNCTIONALITY_FAILED -> Step.ENABLE_FUNCTIONALITY
+            DEVICE_ENABLING_STATE_NOTIFICATIONS_FAILED -> Step.ENABLE_STATE_NOTIFICATIONS
+            DEVICE_READING_INITIAL_STATE_FAILED -> Step.READ_INITIAL_STATE
+            WRITE_E_KEY_FAILED -> Step.WRITE_E_KEY
+            WRITE_PASS_KEY_FAILED -> Step.WRITE_PASS_KEY
+            else -> null
+        }
+
+    /**
+     * Objects carry no data beyond failedStep, while classes carry the peripheral or lock involved.
      */
     object START_SCAN : BikeLockServiceStateManagerEvent()
     object SCAN_FAILED : BikeLockServiceStateManagerEvent()
@@ -22,7 +38,8 @@
     object DEVICE_DISCONNECTED : BikeLockServiceStateManagerEvent()
     /**
      * Each preparation step has a starting event, a failure event and a done event; WRITING_E_KEY
-     * pairs with WROTE_E_KEY and WRITE_E_KEY_FAILED.
+     * pairs with WROTE_E_KEY and WRITE_E_KEY_FAILED. The failure event names its step through
+     * failedStep.
      */
     object DEVICE_ENABLING_FUNCTIONALITY : BikeLockServiceStateManagerEvent()
     object DEVICE_ENABLING_FUNCTIONALITY_FAILED : BikeLockServiceStateManagerEvent()
@@ -53,4 +70,18 @@
      */
     class CONNECT_USER_LOCK(val lock: Lock) : BikeLockServiceStateManagerEvent()
     object RELEASE_LOCK : BikeLockServiceStateManagerEvent()
+
+    /**
+     * The steps of the lock flow that can fail, in the order their events are declared above.
+     * A new failure event needs its step here and a branch in failedStep.
+     */
+    enum class Step {
+        SCAN,
+        CONNECT,
+        ENABLE_FUNCTIONALITY,
+        ENABLE_STATE_NOTIFICATIONS,
+        READ_INITIAL_STATE,
+        WRITE_E_KEY,
+        WRITE_PASS_KEY
+    }
 }
